The recharge history window can show the wrong records. If a new history reply arrives while the window is already open, the list keeps the old rows, and the fresh records only appear after the player closes and reopens it. A reply that breaks off part way, or that carries a count above 127, still overwrites the stored count and arrays. The next time the window opens, it then shows rows reading "null" or fails to build. The window should always show the most recent complete reply, whether or not it is open, and a broken reply should leave the previous records alone.

The window keeps its data in m_size plus four parallel string arrays. recvGetChongZhiJiLu fills them from the server reply. open builds the frame through record() only when flag is false. When flag is true, open just re-adds m_record_frame to the controls manager. flag is set after the first build and cleared only by close. The list rows are created inside record() from whatever the arrays hold at that moment.

The first weakness follows from that. recvGetChongZhiJiLu ends by calling open((byte)0) on UIWindows' m_record, which is probably this same instance, since UIWindows creates one UIRecord and initialises it. If the window is already up, flag is true, so open takes the re-add branch. The rows built earlier stay on screen. The existing comments even admit this: data received in the meantime is not shown until the window is closed and reopened. Nothing about a new reply tells the window that its rows are out of date.

The second weakness is in the parse. Under state 1, the code reads the count byte and assigns m_size = size before anything else. It then allocates the four arrays straight into the fields, and only after that reads the records. If the stream ends or a readUTF fails part way, the catch logs the exception. By then m_size already holds the new count, and the fields hold fresh arrays whose unread slots are null.

The next open after a close goes through record(), which loops to m_size and concatenates m_zhuangtai[i] and the others into text boxes. For the slots that were never filled, the rows read "充值状态：null" and so on. The signed count is worse. The existing comment says a wire value above 127 turns negative and the array allocation throws. But m_size = size runs before that allocation, so m_size is left negative. The next record() then does new DWImageBox[m_size], throws NegativeArraySizeException, and nothing catches it there.

For the stale rows I want open to tell apart "nothing new since the frame was built" from "records arrived since then". I add a private boolean, m_changed. recvGetChongZhiJiLu sets it once a reply has been stored completely. open keeps its three roles. If flag is false, it builds as before. If flag is true and m_changed is set, it removes the existing frame from the controls manager and calls record() again, so the new frame carries the new rows. Otherwise it re-adds the old frame as it does today. Every path that calls record() clears m_changed afterwards.

I considered simply rebuilding on every open. That would drop the distinction, but the re-add branch probably exists so the window can be brought back after something else hid it, without paying for a full rebuild of every row. Another option is to refresh only the list box in place. I would need a way to empty a DWListbox, and addSubItem is the only call this code makes to put rows into a listbox, so I would be guessing at an API. Rebuilding the frame reuses record() unchanged and keeps the layout logic in one place. removeControl on the frame is the same call close already makes, so tearing down the old frame uses nothing new.

For the parse, I read the count and the records into local arrays. The field assignments to m_zhuangtai, m_dingdanhao, m_shijian, m_jine and m_size happen only after the loop has finished, followed by m_changed = true and the open call. Any exception thrown while reading, including the allocation failure for a negative count, now lands in the existing catch before a single field has changed. The previous records, m_size and the window stay exactly as they were. The unlock of network lock 1019 still happens first, and the wire format is read the same way: one state byte, one signed count byte, then four UTF strings per record in the same order. The server sees no difference.

The order of the four strings inside a record does not change. I store each readUTF result into the local array for that column, still status, order number, time, amount. The error texts for state 0 and state 2 stay as they are. State 2 also stays as it is: it only reports that there are no records and does not touch the stored data or open the window. Clearing old rows on a "no records" answer would be a separate decision about behaviour.

Here is a first example. The window is open showing one record, and a reply arrives with state 1, count 2, and eight strings. Today the arrays and m_size become the two new records, but open sees flag true and re-adds the frame, which still shows one row. With the new lines, m_changed is true when open runs. The old frame is removed, record() builds two rows from the new arrays, and m_changed goes back to false. A second open with nothing new in between takes the re-add branch as before.

A second example is a truncated reply. It has state 1 and count 3, but the stream ends after the first record's second string. Today m_size is already 3 and the arrays exist with every slot null, because the assignments for record 0 only happen after all four of its strings are read. The EOFException is logged. The next open after a close builds three rows whose values all read "null". With the new lines the exception hits before any field is written. m_size, the arrays and m_changed keep their previous values, and the next open shows the last good list, or an empty one if none was ever received.

The count byte 0x83 gives the same contrast. Today m_size becomes -125 and the next record() throws. With the new lines the local allocation throws, the catch logs it, and m_size stays untouched.

Several comments become false and need mending. The header at the top describes open as either building or re-adding, and says the arrays are filled as the reply is parsed. The javadoc on flag says open only rebuilds after close resets it. The comment on the parallel arrays should now state that they and m_size are replaced together after a complete read. The comment in record() about m_size being 0 when no reply was parsed should say "parsed completely". The comment inside open about data received meanwhile not being shown must go, and so must the remark before the open call in the receiver about the window having been closed. I also extend the signed-count comment to say that a failed parse leaves the stored records alone.

Edge cases: close still clears flag and removes the frame, and it does not reset m_changed. A reply stored while the window is closed sets m_changed, and the next open takes the !flag branch, builds the frame and clears it, so nothing is rebuilt twice. The removal in the rebuild branch is guarded by m_record_frame != null, just as the re-add branch is. m_textBox_fangshi and the hidden yuanbao text box are unaffected, though a rebuild now reads m_rmb again, which can only make that hidden value more current.

A test should pin down four things. A complete reply received while the window is open replaces the rows at once. A repeated open with no new reply keeps the same frame instance. A reply that ends inside a record leaves m_size and the four arrays equal to their previous contents. A negative count leaves m_size non-negative, so the following open still builds.

@@ -1,8 +1,10 @@
 /*
- * Shows the recharge history list. recvGetChongZhiJiLu parses the server reply into m_size and
- * four parallel string arrays, then calls open(0) on UIWindows' record window. open builds the
- * frame through record() when flag is false and otherwise re-adds the existing frame. close clears
- * flag and removes the frame, so the next open rebuilds from whatever arrays were last received.
+ * Shows the recharge history list. recvGetChongZhiJiLu parses the server reply into local arrays
+ * and, only once every record has been read, stores the count in m_size and the four parallel
+ * string arrays, marks the data as changed and calls open(0) on UIWindows' record window. open
+ * builds the frame through record() when flag is false, rebuilds it when records arrived since the
+ * last build, and otherwise re-adds the existing frame. close clears flag and removes the frame,
+ * so the next open rebuilds from whatever arrays were last received completely.
  * init must run before record so the title, close and row bitmaps exist.
  */
 package com.zalvetor.android.ui.window;
@@ -32,9 +34,14 @@
 public class UIRecord implements IUIWindows
 {
 	/**
-	 * True from the first build until close, so open(0) only rebuilds after close resets it.
+	 * True from the first build until close, so open(0) builds a fresh frame when it is false.
 	 */
 	private boolean flag = false;
+	/**
+	 * True when records were stored after the current frame was built, so the next open(0)
+	 * rebuilds the list instead of re-adding the stale frame.
+	 */
+	private boolean m_changed = false;
 	//-----------框 		
 	private DWFrame m_record_frame = null;
 	//-----------标题
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Parallel arrays: index i across all four is one record, and each has length m_size.
+	 * They and m_size are replaced together, only after a reply has been read completely.
 	 */
 	private String[] m_zhuangtai;//状态
 	private String[] m_dingdanhao;//订单号
@@ -92,12 +100,22 @@
 
 	public void open(byte index)
 	{
-		// While flag is already true, a new open only re-adds the old frame, so data received
-		// meanwhile is not shown until the window is closed and reopened.
+		// An already built frame is only re-added when no records arrived since it was built;
+		// otherwise it is taken down and rebuilt so the new records are shown at once.
 		if(!flag)
 		{
 			record();
 			flag = true;
+			m_changed = false;
+		}
+		else if (m_changed)
+		{
+			if (m_record_frame != null)
+			{
+				DWControlsManager.getInstance().removeControl(m_record_frame);
+			}
+			record();
+			m_changed = false;
 		}
 		else if (m_record_frame!=null )
 		{
@@ -144,8 +162,9 @@
 		m_record_listBox.setLineSpacing(20);
 		m_record_listBox.setNearAnchor(m_record_background, 3, 3, 0, 0);
 			
-		// With m_size still 0, because no reply was parsed, every array is empty and the list
-		// shows no rows, so the null string arrays are never read.
+		// With m_size still 0, because no reply was parsed completely, every array is empty and
+		// the list shows no rows, so the null string arrays are never read. Otherwise m_size is
+		// the length of all four string arrays, which are always stored together.
 		m_imageBox_list = new DWImageBox[m_size];
 		m_list_item = new DWListSubItem[m_size];
 		m_textBox_zhuangtai = new DWTextbox[m_size];
@@ -220,13 +239,14 @@
 			else if (state == 1)
 			{
 				// The count is a signed byte, so a value above 127 on the wire turns negative and
-				// the array allocation throws, which the catch below logs.
+				// the array allocation throws, which the catch below logs. Records are read into
+				// local arrays first, so a reply that fails part way leaves m_size, the stored
+				// records and the window as they were.
 				byte size = dis.readByte();
-				m_size = size;
-				m_zhuangtai = new String[size];
-				m_dingdanhao = new String[size];
-				m_shijian = new String[size];
-				m_jine = new String[size];
+				String[] zhuangtai = new String[size];
+				String[] dingdanhao = new String[size];
+				String[] shijian = new String[size];
+				String[] jine = new String[size];
 				// Each record is four UTF strings in the order status, order number, time, amount.
 				for(int i=0;i<size;i++){
 					//--------------  充值状态 ，订单号 ， 充值时间 ，充值金额
@@ -235,13 +255,19 @@
 					String buf_shijian = dis.readUTF();
 					String buf_jine = dis.readUTF();
 					
-					m_zhuangtai[i] = buf_state;
-					m_dingdanhao[i] = buf_dingdanhao;
-					m_shijian[i] = buf_shijian;
-					m_jine[i] = buf_jine;
+					zhuangtai[i] = buf_state;
+					dingdanhao[i] = buf_dingdanhao;
+					shijian[i] = buf_shijian;
+					jine[i] = buf_jine;
 				}
-			   // Goes through UIWindows' record window, so the list is built from the arrays just
-			   // filled when the window was closed.
+				m_zhuangtai = zhuangtai;
+				m_dingdanhao = dingdanhao;
+				m_shijian = shijian;
+				m_jine = jine;
+				m_size = size;
+				m_changed = true;
+			   // Goes through UIWindows' record window, which builds the list from the arrays just
+			   // stored whether or not the window is already open.
 			   UIWindows.getInstance().m_record.open((byte)0);
 			}	
 			else if (state == 2)
